When a user taps to add the event Wi-Fi and the network cannot be saved, the screen gives no feedback: the button simply stays as it was. If the save attempt ends with an error instead of a result, nothing handles it and the app can crash. In both cases the user should see the app's usual error dialog and be able to try again.

Today connectWifi subscribes to saveWifiConfig with a single lambda that logs the Boolean and pushes it into wifiSavedSubject. Only a true value has a visible effect, because the comment there says that true disables the fragment's button and switches it to the added-status label. A false value on a network that is not yet saved pushes the state the screen already has, so the tap appears to do nothing. The class comment says that a failed fetch shows an error dialog, so the user is told about a failed load but not about a failed save.

The same subscription has no error consumer. If the connector's stream signals onError, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the process, unless the app installs its own handler. Whether saveWifiConfig really signals errors still has to be checked in the connector, but this subscription should not depend on it never doing so.

I want both outcomes handled where the result arrives, so I use the two-consumer form of subscribe and call showAlert(DisplayDialog.showError()) in each failing case. Mapping errors to false with onErrorReturnItem would be shorter, but it would drop the exception and also push false into wifiSavedSubject. After an exception I do not know that a config saved earlier is gone, so I prefer to leave the saved state alone and log the throwable. A dedicated message for a failed save would be more precise, but it needs a new string resource and a new dialog variant, and the general error dialog is enough to break the silence.

Take a first tap where wifiSaved is false and the connector emits false. At present wifiSavedSubject receives false again and nothing else happens; with the new lines it still receives false, and the error dialog follows. If the connector signals an IllegalStateException, at present it goes unhandled; with the new lines it is logged, the dialog appears and wifiSaved keeps its last value. If the connector emits true, wifiSavedSubject receives true and no dialog appears, exactly as now. In the two failing cases the button stays enabled, so the user can tap again, and each further failure shows the dialog again. One point to check is that the connector emits one result per call, because a stream that emits false before true would show the dialog too early.

A test should use a fake connector and pin down three cases: true updates wifiSaved without an alert, false leaves wifiSaved at false and raises one alert, and an error raises one alert without a new wifiSaved emission. The class comment describes connectWifi as only feeding the result back into the saved state, so it has to mention the dialog as well.

@@ -4,7 +4,9 @@
  * and password and marks the screen visible. It also marks the network saved if the connector
  * already holds a config for it. A hidden or missing network, or a failed fetch, hides the details
  * and clears them to empty strings, and a failure also shows an error dialog. connectWifi reuses
- * the cached details and feeds the connector's result back into the saved state.
+ * the cached details and feeds the connector's result back into the saved state. If the network
+ * could not be saved, or the attempt itself ends with an error, it shows the error dialog too, so
+ * that a tap on the button never fails silently.
  */
 package com.google.cloud.next.wifi
 
@@ -89,12 +91,25 @@
     networkInfoSubject.value?.let { (ssid, passphrase) ->
         networkManager.saveWifiConfig(ssid, passphrase)
           .applyIOSchedulers()
-          .subscribe {
-            Timber.v("is wifi enabled: $it")
-            // A true result disables the fragment's button and switches it to the added-status
-            // label.
-            wifiSavedSubject.onNext(it)
-          }
+          .subscribe(
+            { saved ->
+              Timber.v("is wifi enabled: $saved")
+              // A true result disables the fragment's button and switches it to the added-status
+              // label.
+              wifiSavedSubject.onNext(saved)
+              // A false result leaves the button enabled, so the dialog is the only sign that the
+              // tap had no effect.
+              if (!saved) {
+                showAlert(DisplayDialog.showError())
+              }
+            },
+            { error ->
+              // The saved state keeps its last value: an exception does not tell whether a config
+              // saved earlier still exists.
+              Timber.e(error, "saving the wifi config failed")
+              showAlert(DisplayDialog.showError())
+            }
+          )
           .addTo(disposables)
     }
 
